The station list for a bus line highlights the station that was passed in when the adapter was created, and that choice can never change. A rider looking at the line cannot pick another stop, and the screen cannot move the highlight or learn which row holds it, for example to scroll there. Make the highlighted station changeable, both from the screen and by tapping a row, and let the screen hear about taps and ask for the highlighted row. Tapping must be opt-in, so that a screen which does not ask for it keeps today's behaviour.

The adapter receives currentTitle as a private val in its constructor, and the header describes the rule: the station whose title equals currentTitle gets the highlight, and every other row gets the plain look. Since nothing can assign currentTitle later, the highlight belongs to the adapter instance for its whole life. A screen that wants another stop highlighted has to build a new adapter and fill it again. The rows created in onCreateViewHolder are returned directly after inflation, so the adapter does not react to a tap either.

The smallest base for the feature is to make currentTitle a var and give the adapter one function, setCurrentStation, that changes it. I keep the title as the only thing that decides the highlight. Storing a selected index next to it would create two sources of truth, and the index would go stale whenever setStations replaces the list. A title survives such a replacement: if the new list contains a station with that title, its row is highlighted, and otherwise no row is. I state this in the comment on setStations, because it matters more once the title can move.

For the redraw I do not want to refresh the whole list, as the header says setStations does. Only rows whose look changes need a new bind, and those are the rows bearing the old title or the new one. setCurrentStation therefore walks the stations and calls notifyItemChanged for each match. I considered a payload that updates only the highlight. However, fake bold changes the width of the text, and changing the paint alone does not make a TextView measure itself again. An ordinary rebind is the safer choice, at the cost of the default change animation on a few rows.

Take a line with stations A, B, C and D, where the adapter is created with B. Today B is highlighted, and a tap on D has no effect in the adapter. With the new lines and a listener supplied, a tap on D sets currentTitle to D, notifies positions 1 and 3, and passes station D to the listener. Asking findCurrentPosition afterwards gives 3. If the screen calls setCurrentStation with D again, the function returns at once and notifies nothing.

A ring line may list the same title twice, for example A, B, C, A. If B is current and the rider taps the last row, positions 0, 1 and 3 are notified and both A rows end up highlighted. That follows from the existing title rule, and I think it is reasonable because both rows name the same stop. findCurrentPosition returns the first match, which is 0 here, so its comment says so. When no station matches, or when the constructor was given null as its list, it returns RecyclerView.NO_POSITION.

The tap needs care because setOnClickListener makes a view clickable even if the listener does nothing. Attaching it to every row would change touch handling for a screen that never asked for selection. So the listener is an optional constructor parameter, and a row gets a click listener only if the parameter is present. I prefer this to a settable property, because a property assigned after the first rows exist would leave those rows without a listener.

The new parameter comes last and defaults to null. BusLineBusRouteDetailActivity creates the adapter with only a context and a station name and then calls setStations, so it compiles as before and its rows stay as they are. The activity can adopt the feature later by passing a lambda. Any other caller that passes the list as third argument is also unaffected by the order.

Inside the click listener the row's position has to be read at the time of the tap, not captured earlier, because holders are recycled. adapterPosition can be NO_POSITION while a change is pending, and getOrNull turns that into null, so the tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in all of them, and the two agree even when adapters are concatenated. A station without a title is ignored too, since it could not be matched. The highlight moves before the listener runs, so a listener that calls findCurrentPosition already gets the new answer.

Tests should pin down which positions are notified when the title moves from B to D, that repeating the same title notifies nothing, and that an unknown title clears the old row and yields NO_POSITION. They should also cover the ring line, a list replaced after the highlight has moved, and an adapter without a listener whose row view does not gain a click listener. A tap on the row that is already highlighted should still reach the listener.

@@ -3,6 +3,8 @@
  * title equals currentTitle. The list is copied in by setStations, which redraws everything. The
  * highlight uses a colour decoded by StringDecoder, fake bold text and a visible ivCurrent icon.
  * All other rows use another decoded colour, normal weight and a hidden icon.
+ * currentTitle starts with the constructor value and can be moved by setCurrentStation or, if the
+ * screen passes onStationSelected, by tapping a row. Moving it redraws only the affected rows.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -20,17 +22,22 @@
 
 /**
  * 公交线路详情列表适配器
+ *
+ * @param onStationSelected called with the tapped station after the highlight has moved to it, also
+ * when that station was highlighted already. Without it the rows do not react to taps.
  */
 class BusLineStationDetailAdapter(
     private val context: Context,
-    private val currentTitle: String,
+    private var currentTitle: String,
     private var stations: MutableList<BusLineResult.BusStation>? = mutableListOf(),
+    private val onStationSelected: ((BusLineResult.BusStation) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * do not show up. A null argument is ignored. If the constructor was given null, clear and
      * addAll do nothing and the adapter stays empty.
+     * The current title is kept, so a station of the new list with that title is highlighted.
      */
     fun setStations(list: MutableList<BusLineResult.BusStation>?) {
         if (list != null) {
@@ -38,6 +45,33 @@
             stations?.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Moves the highlight to the station with the given title. If no station has that title, no row
+     * is highlighted until a matching list is set.
+     */
+    fun setCurrentStation(title: String) {
+        if (title == currentTitle) {
+            return
+        }
+        val previousTitle = currentTitle
+        currentTitle = title
+        // A ring line can contain the same title twice, so every matching row is redrawn.
+        stations?.forEachIndexed { index, station ->
+            if (station.title == previousTitle || station.title == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Position of the first highlighted station, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no station is highlighted.
+     */
+    fun findCurrentPosition(): Int {
+        val index = stations?.indexOfFirst { it.title == currentTitle } ?: -1
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +104,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RouteDetailHolder(
+        val holder = RouteDetailHolder(
             ItemRecycleBusLineRouteDetailBinding.inflate(LayoutInflater.from(context),
                 parent,
                 false)
         )
+        // A click listener makes the row clickable, so it is attached only if the screen wants taps.
+        onStationSelected?.let { onSelected ->
+            holder.itemView.setOnClickListener {
+                // adapterPosition is NO_POSITION while a change is pending; such a tap is ignored.
+                val station = stations?.getOrNull(holder.adapterPosition)
+                val title = station?.title
+                if (station != null && title != null) {
+                    setCurrentStation(title)
+                    onSelected(station)
+                }
+            }
+        }
+        return holder
     }
 
     inner class RouteDetailHolder(val binding: ItemRecycleBusLineRouteDetailBinding) :
